When a mail rule cannot be loaded, stored or deleted, the error tells almost nothing. A load failure only says "Load <id>: MailRule Data Access Exception", whether the file was missing or its contents would not parse. A store failure says "Store <id>: ..." without saying whether the id counter, the encoding or the file write failed, or which path was involved. Deleting the mail rule data ignores a failure to remove the id counter. Errors should name the file or step that failed and the underlying cause, and a counter that cannot be deleted should be reported.

The helper has three operations that can fail, and each discards what it knows about the failure. `loadMailRule` wraps everything in a single try that catches `Exception`, logs it through `ExceptionHandler.handleException`, and throws a `SelroriaDataAccessException` whose text is only "Load " + fileId + ": MailRule Data Access Exception". The file name, which the method builds itself as "mr" + fileId + ".rul", is never mentioned, and the cause is reduced to nothing. Opening the file, constructing the `MailRule` and decoding its text all fall into the same catch, so a missing file and a corrupt file produce identical messages.

`storeMailRule(MailRule, String)` has the same shape. One try covers getting an id from the "MRuleCount" counter, working out the directory, encoding the rule, opening the `FileOutputStream` and writing the bytes. The catch throws "Store " + mailRule.mId + ": MailRule Data Access Exception". Someone reading that cannot tell a counter problem from a missing directory from an encoding problem, and does not learn the path that was being written. The write case matters more than the others: `FileOutputStream` truncates the target before `os.write` runs, so a failure during the write leaves a damaged rule file that the next load will fail to parse. The message should say so.

`deleteMailRuleData` calls `File.delete()` on the counter and ignores the boolean result. If the counter survives, new rules keep numbering from where the deleted ones left off, and nothing tells the caller that the delete only half worked.

The `SelroriaDataAccessException` constructor used here takes only a message string, so I do not rely on any other constructor. The cause goes into the message text instead. I keep the existing prefixes exactly, "Load <id>: MailRule Data Access Exception" and "Store <id>: MailRule Data Access Exception", and append " - " followed by what failed and, in parentheses, the cause's class name plus its message when it has one. Anything that looks only at the start of the text, or only at the exception type, keeps working. The exception type does not change, and every caught exception is still passed to `ExceptionHandler.handleException` first.

For loading I split the work into two guarded stages. First `getBufferedReader(filename)` runs in its own try, and a failure there reports "could not open mr<id>.rul". If it ever returns null I report "no reader for mr<id>.rul". Today a null reader would fail in the parse or the close with a NullPointerException and end up as the same bare message, so the type is unchanged and only the text improves. The second stage builds the `MailRule`, decodes, closes and sets the context id. A failure there reports "could not read or parse mr<id>.rul". I say "read or parse" because the close in the finally block can also throw, and I do not want to claim a parse error when the failure came from closing. The existing comment about `decodeMailRuleInfo` closing the reader itself still holds and stays. The `br` variable stays definitely assigned after the first try because its catch always throws.

Splitting `storeMailRule` into separate try blocks would repeat the catch body four times, so I use a single `step` string that is updated as the method moves along, and the existing catch reads it. The steps are: allocate an id from MRuleCount, resolve the bug directory, encode the file name, open the full path for writing, and write the full path with a note that the file may now be incomplete. Because `step` is assigned just before each call that can fail, the catch always names the stage that was in progress. A failing `os.close()` after a successful write is reported under the write step, which is honest enough because the file may then really be incomplete.

I considered deleting the partial file when the write fails. I decided against it. For an existing rule the old content is already gone once the stream opens, and deleting the file would make the rule vanish silently instead of failing loudly on the next load. Reporting the state is the safer improvement, and the file on disk is left as it is today.

For `deleteMailRuleData` I keep the `File` in a variable and throw a `SelroriaDataAccessException` only when the counter exists and `delete()` returns false. A counter that was never created is not an error, so that case stays quiet as it does now. The method already declares `throws Exception`, so callers compile unchanged. This is the one new failure a caller can see: a delete that used to report nothing now throws.

The cause description lives in a small private static helper. A null cause gives an empty string, which serves the "no reader" case. An empty or null message falls back to the class name alone. A second helper builds the load prefix, so the three load messages cannot drift apart. Both are private and add nothing to the class's public surface. The class header comment and the comment in `loadMailRule`'s catch both talk about how failures are rethrown, so I update them to describe the richer messages and the two load stages.

Here are two examples. Say `loadMailRule(7)` runs when mr7.rul is absent, and assume `getBufferedReader` then throws a FileNotFoundException, which still has to be checked. Today the message is "Load 7: MailRule Data Access Exception". Afterwards it becomes "Load 7: MailRule Data Access Exception - could not open mr7.rul (java.io.FileNotFoundException: ...)", with whatever detail that exception carries. If the file opens but `decodeMailRuleInfo` throws, the text reads "could not read or parse mr7.rul" followed by the parser's exception.

For storing, suppose a new rule gets 12 from the counter and the target directory does not exist. Today the message is "Store 12: MailRule Data Access Exception". Afterwards it becomes "Store 12: MailRule Data Access Exception - could not open <dir>/mr12.rul for writing (java.io.FileNotFoundException: ...)". If the counter itself throws, the text says "could not allocate a mail rule id from MRuleCount". In that case mId has not been assigned yet, so the number in the prefix is whatever the rule held before, just as today. When the id succeeds but a later step fails, mFilename stays set, so a retry reuses mr12.rul rather than taking another id. That matches the current behaviour.

Tests should check each of these: a missing file gives the "could not open" text, a corrupt file gives "could not read or parse", and both keep the original prefix. A store into a nonexistent directory should name the full path and the "for writing" step. A failing id counter should name MRuleCount. `deleteMailRuleData` should succeed when no counter file exists and throw when the counter exists but cannot be removed, for example because a directory of that name stands in its place. Successful load and store must return and write exactly what they do now.

@@ -4,7 +4,8 @@
  * on each call. doLoad reads one file through loadMailRule and adds the rule to the bug manager.
  * storeMailRule gives a rule without a filename its id from the "MRuleCount" counter and then
  * writes the rule's text form. Load and store failures are logged and rethrown as
- * SelroriaDataAccessException.
+ * SelroriaDataAccessException whose message names the file or step that failed and the cause.
+ * Failing to delete an existing id counter is reported rather than ignored.
  */
 package com.other;
 
@@ -53,11 +54,21 @@
 	 * Loads a mail rule object from the file system.
 	 */
 	public MailRule loadMailRule(long fileId) throws SelroriaDataAccessException {
+		// A fileId of 7 reads "mr7.rul".
+		String filename = "mr" + fileId + ".rul";
+		BufferedReader br;
 		try {
-			// A fileId of 7 reads "mr7.rul".
-			BufferedReader br = getBufferedReader( "mr" + fileId + ".rul" );
+			br = getBufferedReader( filename );
+		} catch (Exception e) {
+			ExceptionHandler.handleException(e);
+			throw new SelroriaDataAccessException(loadFailure(fileId, "could not open " + filename, e));
+		}
+		if (br == null) {
+			throw new SelroriaDataAccessException(loadFailure(fileId, "no reader for " + filename, null));
+		}
+		try {
 			MailRule mailRule = new MailRule(mBugManager.mContextId);
-			mailRule.mFilename = "mr" + fileId + ".rul";
+			mailRule.mFilename = filename;
 			try {
 				mailRule.decodeMailRuleInfo(br);
 			} finally {
@@ -69,9 +80,9 @@
 			return mailRule;
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
-			// Any failure, including a parse error, is logged and rethrown as
-			// SelroriaDataAccessException.
-			throw new SelroriaDataAccessException("Load " + fileId + ": MailRule Data Access Exception");
+			// A file that opens but cannot be read or parsed is reported separately from one that
+			// cannot be opened; both are logged and rethrown as SelroriaDataAccessException.
+			throw new SelroriaDataAccessException(loadFailure(fileId, "could not read or parse " + filename, e));
 		}
 	}
 	
@@ -83,6 +94,8 @@
 	}
 	
 	public void storeMailRule(MailRule mailRule, String bugDir) throws SelroriaDataAccessException {
+		// Names the step in progress so that a failure reports what could not be done.
+		String step = "allocate a mail rule id from MRuleCount";
 		try { 
 		  if(mailRule.mFilename == null) {
 			// If the counter returns 12, the rule becomes "mr12.rul" with mId 12.
@@ -91,6 +104,7 @@
 			mailRule.mId = (int)genericId;
 		  }
 
+		  step = "resolve the bug directory";
 		  String localBugDir = mBugManager.getBugDirectory();
 		  // A given directory replaces the bug manager's directory for this one write only.
 		  if(bugDir != null){
@@ -98,16 +112,20 @@
 		  }
 
 		  File mailRuleFile = new File(localBugDir, mailRule.mFilename);
+		  step = "encode " + mailRule.mFilename;
 		  byte[] contents = AttachmentDescriptor.getByteArray(mailRule.encodeMailRuleInfo());
+		  step = "open " + mailRuleFile.getPath() + " for writing";
 		  FilterOutputStream os = new DataOutputStream( new FileOutputStream(mailRuleFile) );
 		  try {
+			// The file is already truncated here, so a failure from now on may leave it incomplete.
+			step = "write " + mailRuleFile.getPath() + ", the file may now be incomplete";
 			os.write(contents);
 		  } finally {
 			os.close();
 		  }
 		}catch(Exception e) {
            ExceptionHandler.handleException(e);
-	       throw new SelroriaDataAccessException("Store " + mailRule.mId + ": MailRule Data Access Exception");
+	       throw new SelroriaDataAccessException("Store " + mailRule.mId + ": MailRule Data Access Exception - could not " + step + describeCause(e));
 		}
 	}
 
@@ -116,7 +134,33 @@
 	 */
 	public void deleteMailRuleData() throws Exception {
 		this.deleteExtensionData();
-		(new File(mBugManager.mBugDir, "MRuleCount")).delete();
+		File counterFile = new File(mBugManager.mBugDir, "MRuleCount");
+		// A counter left behind would keep numbering new rules after the deleted ones, so a failed
+		// delete is reported instead of ignored. A counter that does not exist is not an error.
+		if (counterFile.exists() && !counterFile.delete()) {
+			throw new SelroriaDataAccessException("Delete MRuleCount: MailRule Data Access Exception - could not delete " + counterFile.getPath());
+		}
+	}
+
+	/**
+	 * Builds a load failure message that keeps the usual prefix and adds what failed and why.
+	 */
+	private static String loadFailure(long fileId, String what, Exception cause) {
+		return "Load " + fileId + ": MailRule Data Access Exception - " + what + describeCause(cause);
+	}
+
+	/**
+	 * Describes the cause of a failure as " (class: message)", or "" when there is no cause.
+	 */
+	private static String describeCause(Exception cause) {
+		if (cause == null) {
+			return "";
+		}
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return " (" + cause.getClass().getName() + ")";
+		}
+		return " (" + cause.getClass().getName() + ": " + detail + ")";
 	}
 	
 }
